Code that needs both the volume data and the tile manager of an SoState has to call two separate getters, and each takes and releases the global lock on its own. Another thread can set different volume data between the two calls, so the caller may end up with a tile manager that does not belong to the volume data it holds, and has no way to notice.

Offer a way to read both from one state as a matching pair, with no set through this class able to fall in between. The existing getters and set overloads must keep working exactly as they do.

The class offers two reads on an SoState, one for the volume data and one for the tile manager. The header comment states the pattern: every native call runs under ObjectManager.globalLock, and the returned handle is mapped to a Java object after the lock is released. The tail of both getters shows it, with the unlock in a finally block and then a return that maps slot 0 of the result array. Each getter is sound on its own. The trouble begins when a caller needs both answers, because the lock is free between the two calls.

The set overloads run under the same lock, so a set from another thread can land exactly in that gap. Suppose a state holds volume data V1 with tile manager T1. Thread A calls getVolumeData and receives V1. Thread B then sets V2, whose tile manager is T2. Thread A calls getTileManager and receives T2. Thread A now holds V1 with T2, a combination the state never contained. This assumes that the native side ties the tile manager to the stored volume data, which is probably so given that both come out of the same element.

What is missing is a read that makes both native calls inside a single hold of the lock. In the example, thread A then gets either V1 with T1 or V2 with T2, depending on whether it takes the lock before or after thread B. Both are honest answers. I add getVolumeBinding for this, returning a small immutable VolumeBinding with one accessor for each object. Both natives are already declared in this class and take the state handle plus a result array, so the feature needs no new native entry point and nothing has to change on the native side.

I considered leaving the job to callers, who could take the global lock around the two getters. That pushes a locking rule from an internal package into application code, and it works only if the lock may be taken again by a thread that already holds it. That is probably true, but it would have to be checked in ObjectManager. The same doubt argues against building the new method out of the two public getters under an outer lock. Calling the two natives directly after one lock call avoids the question.

The return type deserves a moment. An Object array would be shorter, but it would force casts and make callers remember which slot is which. A nested final class with two final fields and a private constructor says what the pair is, and it cannot be altered once handed out. It holds ordinary references to the managed objects, so it is a record of which objects were read together and not a frozen copy of their contents. If someone changes a property on the volume data afterwards, the holder of the pair sees that change, and the class comment should say so. It should also say that the matrix is not part of the pair, since this class has no read for it.

Mapping stays after the unlock, as in the existing getters. Moving it inside would be a different decision about how ObjectManager may be used while the lock is held, and the pair does not need it: once both handles have been read in one hold, a later set cannot change which handles we have. The short interval between unlocking and mapping is the same one that the single getters already live with. I give each handle its own one-slot array because that is the shape the natives are given today.

With a second place that maps these handles, I want the target class for each to be written once. Two private helpers, toVolumeData and toTileManager, take the handle and make the same getManagedObjectFor call that the getters make now, and the getters return through them. For a handle of 4096 in slot 0, getVolumeData passes SoVolumeData.class and the boxed 4096 to ObjectManager today and passes exactly the same through the helper. Its result does not change.

The edge cases follow the existing conventions. A null state becomes Inventor.ZeroHandle, worked out once and given to both natives. If a handle comes back as zero, the accessor gives whatever getManagedObjectFor gives for zero, just as the single getter does. If either native call throws, the finally block still unlocks and no half-filled pair escapes. One limit remains: the guarantee covers writers that take the global lock, as the set overloads do. Native code that changes the state without that lock could still interfere, and I should not promise otherwise in the comments.

A test should set volume data on a state, read the pair, and check that both accessors match what the two single getters return when nothing else is running. A second test should have one thread alternate between two volume data nodes while another reads pairs repeatedly, asserting that each tile manager is the one recorded beforehand for the volume data beside it. The header comment also needs a mention of the combined read, because it currently describes only two getters.

@@ -1,7 +1,8 @@
 /*
  * Gives Java static access to the native volume-data element in an SoState. Two set overloads
  * store a node and its volume data, one of them also with a matrix. Two getters read back the
- * volume data and a tile manager. Each native call runs under ObjectManager.globalLock, null
+ * volume data and a tile manager one at a time, and getVolumeBinding reads both in one hold of
+ * the lock. Each native call runs under ObjectManager.globalLock, null
  * arguments become Inventor.ZeroHandle, and returned handles are mapped to Java objects after
  * unlocking.
  */
@@ -17,6 +18,29 @@
 import com.calnedor.volumeviz.nodes.SoVolumeData;
 
 public class SoVolumeDataElement extends SoDataSetElement {
+    /**
+     * The volume data and the tile manager read together from one SoState. The pair itself never
+     * changes, but it refers to the live objects and does not copy their contents. The matrix that
+     * may have been set with the volume data is not part of it.
+     */
+    public static final class VolumeBinding {
+        private final SoVolumeData volumeData;
+        private final SoLDMTileManager tileManager;
+
+        private VolumeBinding(SoVolumeData volumeData, SoLDMTileManager tileManager) {
+            this.volumeData = volumeData;
+            this.tileManager = tileManager;
+        }
+
+        public SoVolumeData getVolumeData() {
+            return this.volumeData;
+        }
+
+        public SoLDMTileManager getTileManager() {
+            return this.tileManager;
+        }
+    }
+
     protected SoVolumeDataElement(Inventor.ConstructorCommand cc, long handle) {
         super(cc, handle);
         this.initializeFields();
@@ -46,7 +70,7 @@
         finally {
             ObjectManager.globalLock.unlock();
         }
-        return ObjectManager.getManagedObjectFor(SoVolumeData.class, Long.valueOf(_retval[0]));
+        return SoVolumeDataElement.toVolumeData(_retval[0]);
     }
 
     private static native void getVolumeDataImpl(long stateHandle, long[] result);
@@ -63,7 +87,7 @@
         finally {
             ObjectManager.globalLock.unlock();
         }
-        return ObjectManager.getManagedObjectFor(SoLDMTileManager.class, Long.valueOf(_retval[0]));
+        return SoVolumeDataElement.toTileManager(_retval[0]);
     }
 
     private static native void getTileManagerImpl(long stateHandle, long[] result);
@@ -82,4 +106,30 @@
     }
 
     private static native void setImpl(long stateHandle, long nodeHandle, long volDataHandle);
+
+    /**
+     * Reads the volume data and the tile manager in one hold of the global lock, so that no set
+     * call of this class can come between the two reads.
+     */
+    public static VolumeBinding getVolumeBinding(SoState state) {
+        long[] volDataHandle = new long[1];
+        long[] tileManagerHandle = new long[1];
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+            SoVolumeDataElement.getVolumeDataImpl(stateHandle, volDataHandle);
+            SoVolumeDataElement.getTileManagerImpl(stateHandle, tileManagerHandle);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return new VolumeBinding(SoVolumeDataElement.toVolumeData(volDataHandle[0]), SoVolumeDataElement.toTileManager(tileManagerHandle[0]));
+    }
+
+    private static SoVolumeData toVolumeData(long handle) {
+        return ObjectManager.getManagedObjectFor(SoVolumeData.class, Long.valueOf(handle));
+    }
+
+    private static SoLDMTileManager toTileManager(long handle) {
+        return ObjectManager.getManagedObjectFor(SoLDMTileManager.class, Long.valueOf(handle));
+    }
 }
